When the system destroys the main screen and builds it again, for example on rotation, the user loses their place. The selected page is written to the saved state, but the screen still opens a fresh main page on top of the pages that come back by themselves. We want the screen to return as it was left: the same page selected, pages opened earlier reused rather than built a second time, and any pushed page still on top with menu swiping off. A first start must still open the main page.

The activity already does half of this job. In onSaveInstanceState it puts currentFragment into the bundle under mContent, so the selected page is recorded whenever state is saved. The other half is missing where the first page is chosen. That part of onCreate asks only whether currentFragment is null and never consults savedInstanceState. In a new activity instance the field is null, so switchFragment is called with the MainFragment class name every time, whether this is a first launch or a re-creation.

That would only be a lost selection if the screen really started empty, but it does not. The support library's fragment manager saves its own fragments and builds them again during super.onCreate. The pages from before are therefore back by the time the null check runs, and the activity does not know about them. The cache that switchFragment keeps per class name is a plain field of the activity and starts empty, so a page that already exists is not found there.

Take a user who starts on the main page, opens a second page from the menu and rotates the device. Before the rotation the cache holds two names and currentFragment is the second page. Under the present lines the new instance finds currentFragment null and asks for MainFragment. The cache is empty, so that is a new object, and there are now three pages where there were two, with the wrong one selected. Choosing the second page again builds a fourth. Every further rotation adds another main page.

With the new lines the same rotation saves two names, one reference for each, and the selected page. The new instance reads both names, fills the cache with the two objects the manager has rebuilt, and sets currentFragment to the second page. The existing null check is then false and no main page is requested. The count stays at two, and a later menu choice for either name finds its object in the cache.

The simplest alternative is to read mContent back and stop there. It would select the right page, but the cache would stay empty, so the next switch to any page opened earlier would still build a duplicate. The selected page itself would be duplicated too, since switchFragment looks pages up by name. The cache has to come back along with the selection, so I store its names as well.

Another way would be to walk whatever fragments the manager holds and file each one under its class name. I reject that because the manager also holds the menu fragment and any pushed pages, and a pushed page may well share a class with a cached one. Nothing on the object says which role it had. Saving the names from fragmentCache leaves no guessing, and it costs one string list plus a small reference per page, because putFragment stores only a pointer to a fragment the manager saves itself.

Finding the objects again is not quite enough, because visibility matters too. Several pages share one container, and the cache design means that all but one are probably hidden at any moment. Some versions of the support library do not carry the hidden flag through re-creation, so the restored pages could all be drawn over each other. I therefore set it explicitly in one transaction, hiding each cached page that is not currentFragment and showing the one that is. Where the flag did survive, this changes nothing.

Timing needs care on both sides. When saving, putFragment insists that the fragment is known to the manager, and a page opened a moment earlier may still sit in a queued transaction. The call to super.onSaveInstanceState comes first and runs pending transactions while saving, so the references are taken after that. When restoring, the transaction is queued before setContentView, just as the main page switch is today, and it runs once the layout exists. I keep that order and widen the comment so that it covers both paths.

Pushed pages return with the back stack, and today the fresh main page is placed over them. Once no main page is requested, the pushed page stays on top. Its touch mode does not return by itself, though, because onCreate sets the mode for an ordinary page. Pushing a page probably turns content touch off, so the restore does the same when the back stack has at least one entry. With zero entries the mode from onCreate stands.

The restore does not call showContent, because nobody has picked a page at that point and there is no choice to bring into view. The menu fragment is still replaced by a new one, as now. That fragment sends MESSAGE_MAIN_SWAPCONTENT with a page name through the activity's handler. If it ever does so while it is being created, and not only on a tap, that message would override the restored selection, so this still has to be checked.

I keep the key mContent with the same meaning and only move it into a constant. The page names get a key of their own, and each page is stored under a prefix followed by its class name, which cannot collide with the other two keys. A bundle without the name list, such as one saved before an app update, makes the restore return at once. The field stays null and the main page opens as it does today. A first launch passes a null bundle and never enters the restore.

A test should open a second page, re-create the activity and check that currentFragment has the second page's class, that only that page is visible, and that the number of content pages is unchanged. It should then switch back to the main page and check that the restored object is shown. A second case should push a page before re-creation, expect it still on top with touch mode none, and expect a back press to reveal the selected page. A third should launch without saved state and find the main page.

@@ -5,7 +5,9 @@
  * addFragment, replaceFragment, startIntent and resetMenu. switchFragment caches one instance per
  * class name in fragmentCache and tracks currentFragment; resetMenu empties that cache and starts
  * it again with a new main page. Back presses pop the back stack first and, once it is empty,
- * finish only on a second press within 1500 ms.
+ * finish only on a second press within 1500 ms. When the activity is re-created from saved state,
+ * restoreContent takes up the cached pages and the selected page again, and no new main page is
+ * opened.
  */
 package com.dalritro.ierp;
 
@@ -26,6 +28,7 @@
 import com.dalritro.ierp.frame.lib.app.SlidingFragmentActivity;
 import com.dalritro.ierp.mainpage.MainFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 
 public class MainActivity extends SlidingFragmentActivity {
 	public final static String className = MainActivity.class.getSimpleName();
+
+	/**
+	 * Keys of the saved state. STATE_CONTENT holds the selected page, STATE_PAGE_NAMES the class
+	 * names in fragmentCache, and STATE_PAGE_PREFIX followed by such a name the page cached for
+	 * it.
+	 */
+	private final static String STATE_CONTENT = "mContent";
+	private final static String STATE_PAGE_NAMES = "mPageNames";
+	private final static String STATE_PAGE_PREFIX = "mPage:";
 
 	/**
 	 * Set from the fragmentName extra of the launching intent and of each new intent.
@@ -83,8 +95,12 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, menuFragment).commit();
 
-		// The switch is queued before setContentView inflates content_frame; its commit runs
-		// later, after the layout exists.
+		// Pages kept from an earlier instance are taken up first; the main page is opened only
+		// when there are none. Either way the transaction is queued before setContentView
+		// inflates content_frame; its commit runs later, after the layout exists.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+		}
 		if (currentFragment == null) {
 			switchFragment(MainFragment.class.getName());
 		}
@@ -101,9 +117,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores currentFragment in the bundle under the key mContent.
-		getSupportFragmentManager().putFragment(outState, "mContent",
+		// The selected page is stored on its own, since the cache does not tell which one it is.
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT,
 				currentFragment);
+		// Only references are stored here; the fragment manager saves the pages themselves.
+		for (Map.Entry<String, Fragment> entry : fragmentCache.entrySet()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_PAGE_PREFIX + entry.getKey(), entry.getValue());
+		}
+		outState.putStringArrayList(STATE_PAGE_NAMES,
+				new ArrayList<String>(fragmentCache.keySet()));
 	}
 
 	/**
@@ -121,6 +144,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds fragmentCache and currentFragment from what onSaveInstanceState stored, so that
+	 * the instances the fragment manager has already re-created are used again instead of new
+	 * ones. A state without page names leaves both as they are.
+	 */
+	private void restoreContent(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_PAGE_NAMES);
+		if (names == null) {
+			return;
+		}
+
+		for (String name : names) {
+			fragmentCache.put(name, getSupportFragmentManager().getFragment(
+					state, STATE_PAGE_PREFIX + name));
+		}
+		currentFragment = getSupportFragmentManager().getFragment(state,
+				STATE_CONTENT);
+
+		// The hidden flag may not survive re-creation, so it is set again for every page: only
+		// the selected one is shown.
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment page : fragmentCache.values()) {
+			if (page != currentFragment) {
+				ft.hide(page);
+			}
+		}
+		ft.show(currentFragment);
+		ft.commit();
+
+		// Pushed pages come back with the back stack, but onCreate has set the touch mode of an
+		// ordinary page.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
 	}
 
 	public void switchFragment(String name) {
